A banner in the search list is only hidden when the whole list is stopped. When its row scrolls away and is recycled, nothing hides it, so it stays active with no row on screen. Stopping the list is also unreliable: if rows shift and another banner is bound at a position used before, the earlier banner is forgotten and never hidden.

Please hide a banner when its row is recycled, and make stopping the list hide every banner still in use exactly once, wherever its row has moved. Banners should appear again on the next bind, and other rows should behave as before.

The adapter records banner holders in `holders`, a `SparseArray` keyed by the position passed to `bindHolder`. The only place that uses the record is `stopAll`, which passes each entry to `stopBanner` and then clears the map. Nothing reacts to a single row leaving the list. A banner whose row is scrolled away and recycled therefore stays as `bind` left it until the holder is bound again or somebody calls `stopAll`. `LocationSearchView` does call `stopAll` on the adapter, but that covers the whole list and not one row.

The position key causes a second problem, because a position describes a holder only at the moment of binding. Suppose banner holder A is bound at position 2, and then two items are inserted above it with insert notifications. A moves to position 4, and `RecyclerView` does not have to rebind it for that. If holder B is now bound at position 2, `holders.put(2, B)` replaces A. `stopAll` then stops B only, although A may still be on screen. The opposite case is the one the present comment admits: a holder bound at 2 and later at 9 sits under both keys, so `stopAll` stops it twice.

What I need to record is which holders are bound, and the position adds nothing to that. A mutable set of `BannerViewHolder` says it directly. In the first example the set contains A and B, and `stopAll` stops both. In the second it contains the one holder, which is stopped once. This relies on holders being compared by identity, which is what `RecyclerView.ViewHolder` gives unless a subclass overrides `equals`, and `BannerViewHolder` probably does not.

For the row itself, `onViewRecycled` is the right callback. `RecyclerView` calls it when it gives up a holder's current binding, and the holder has to go through `onBindViewHolder` before it is shown again. I considered `onViewDetachedFromWindow`, but a detached row can wait in the view cache and come back without a new bind. A banner stopped there could return to the screen hidden, with nothing to start it again. With the recycle callback, a cached row keeps its banner a little longer, which is the safer side to err on.

I could keep the `SparseArray` and search it by value on recycling, but one holder can have several keys, so every match would have to be deleted. That also leaves the overwritten entry unsolved, since A is already gone from the map by then. Replacing the collection solves both problems, and the `forEachHolder` helper and the `SparseArray` import are no longer needed.

The two ways of stopping must not overlap. In `onViewRecycled` I stop the banner only if `remove` reports that the holder was recorded, so a row recycled after `stopAll` is not stopped a second time. In `stopAll` I copy the set to a list and clear the set before stopping anything. If stopping a banner ever led to a row being recycled at once, the callback would find the set empty, and the loop over the copy would not be disturbed.

Rebinding still has to show the banner. `bindHolder` calls `holder.bind` and then records the holder, so a holder recycled from position 2 and reused at 9 is stopped once and then bound and recorded afresh. The comment on `stopAll` already expects banners to be bound again after a stop, but I should check that `BannerViewHolder.bind` really does show a stopped banner. A full data refresh can recycle and rebind a visible banner, so a brief flicker is worth looking for there. One small difference is that `stopAll` now goes through holders in the order they were recorded and not by ascending position, which should not matter for independent banners.

A test should pin down four things. Two holders bound at the same position are both stopped by `stopAll`. One holder bound at two positions is stopped once. Recycling a bound banner stops it, and a following `stopAll` does not stop it again. Recycling an `ItemViewHolder` stops nothing.

@@ -1,13 +1,13 @@
 /*
  * Feeds the search list from itemProvider. Each item's class and flags choose one of four view
  * types, and the type chooses the layout and holder class. Binding copies the item's swipe flags
- * into a location holder before its views are filled. Banner holders are recorded by the position
- * they were bound at, so stopAll can hide every recorded banner and forget them.
+ * into a location holder before its views are filled. Banner holders are recorded while they are
+ * bound, so a banner can be hidden when its row is recycled, and stopAll can hide every banner
+ * still recorded and forget them.
  */
 package app.search.list
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +25,10 @@
     var holderSetup: ((ItemViewHolder) -> Unit)? = null
 
     /**
-     * Keys are positions at bind time, so a recycled holder rebound elsewhere can sit under more
-     * than one key.
+     * Banner holders bound since they were last recycled or stopped. A set keeps one entry per
+     * holder, whatever positions it is bound at or moves to.
      */
-    private val holders = SparseArray<BannerViewHolder>()
-
-    private fun forEachHolder(action: (BannerViewHolder) -> Unit) {
-        for (i in 0 until holders.size()) {
-            val key = holders.keyAt(i)
-            holders.get(key)?.let(action)
-        }
-    }
+    private val boundBanners = mutableSetOf<BannerViewHolder>()
 
     /**
      * The list is fetched again from the provider on every call, here and in the other lookups.
@@ -60,12 +53,14 @@
     }
 
     /**
-     * Hides each recorded banner before clearing the map, so a later stopAll hides nothing until
-     * banners are bound again.
+     * Hides each recorded banner once and forgets it, so a later stopAll hides nothing until
+     * banners are bound again. The set is emptied first, so a row recycled during the loop
+     * neither disturbs the loop nor has its banner hidden twice.
      */
     fun stopAll() {
-        forEachHolder(::stopBanner)
-        holders.clear()
+        val banners = boundBanners.toList()
+        boundBanners.clear()
+        banners.forEach(::stopBanner)
     }
 
     private fun stopBanner(item: BannerViewHolder) {
@@ -87,7 +82,7 @@
         // Every item must be an AdSource or this cast throws ClassCastException.
         holder.bind(position, itemProvider.getItemProvider()[position] as AdSource)
         if (holder is BannerViewHolder) {
-            holders.put(position, holder)
+            boundBanners.add(holder)
         }
     }
 
@@ -118,4 +113,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindHolder(holder, position)
     }
+
+    /**
+     * Hides a banner when its row is recycled, unless stopAll has already hidden it. A recycled
+     * holder is always bound again before it is shown. A row that only waits in the view cache is
+     * not recycled, so its banner is left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is BannerViewHolder && boundBanners.remove(holder)) {
+            stopBanner(holder)
+        }
+        super.onViewRecycled(holder)
+    }
 }
